The image carousel at the top of the content list is unreliable. ListView can ask for row 0 several times, during layout and whenever the user scrolls back to the top. Each time, the adapter throws the old carousel away, builds a new one and starts loading again. If several network replies are outstanding, they all add their pages to the newest carousel, so the same news items show up more than once. The carousel should be built once per adapter and show each news item exactly once. A failed load should still be retried later.

Today, when showguanggao is 1, getView handles position 0 by creating a new AbSlidingPlayView, giving it its layout params and calling getNewsList, every single time. getNewsList either parses the cached JSON straight away or sends a GET through TwitterRestClient. When the reply arrives, onSuccess caches it and calls parsonJsonArray, which calls initPlayView. initPlayView adds one page per item to whatever the playView field points at when the reply lands. That is not necessarily the instance that sent the request.

Here is a concrete case. ListView calls getView(0) three times before the first reply is back, which is common because it measures and lays out more than once. Under the present lines that gives three carousel instances and three identical requests. If the server returns four news items, each of the three successful replies adds four pages to the third instance, so the visible carousel ends up with twelve pages, each item three times over. Scrolling away and back before a reply arrives does the same. Even when the cache is warm, every return to the top throws away the carousel and its current page and rebuilds it from scratch.

The root cause is that the carousel's lifetime is tied to each getView call rather than to the adapter. A second weakness is that nothing records whether a load is in flight or has already filled the view. I want the adapter to hold one AbSlidingPlayView, built on the first request for row 0 and returned again afterwards. I also want two flags. One says that a network request is pending. The other says that pages have been added. getView calls getNewsList only when both flags are false.

I considered a different approach: keep creating a fresh view each time and clear old pages before adding new ones. That would still fire a request per getView call and still lose the carousel's position on every scroll. I also cannot be sure how AbSlidingPlayView reacts to a plain removeAllViews. Keeping one instance avoids both issues, and it matches what the rest of the code already assumes. initPlayView, the setParentListView call and the click listener all talk to a single playView field.

Failures need care. At present a failed request leaves the carousel empty, but the next getView(0) quietly tries again with a new view. If I simply built once and loaded once, a single network error would leave the carousel empty for the adapter's whole life. So onFailure clears the pending flag, and the next time row 0 is shown, getView asks again. onSuccess clears the pending flag at the start. A body that is too short or is the text "null" is still neither cached nor shown, as before, but it also leaves the loaded flag false, so it is retried the same way. On the cached path the flags work without any special handling. parsonJsonArray runs synchronously inside getNewsList, and initPlayView sets the loaded flag at its end, so there is never a pending state.

I set the loaded flag at the end of initPlayView rather than in parsonJsonArray. initPlayView is public, and it is the method that actually puts pages into the view. Setting the flag there also covers an empty list. If the cache legitimately holds "[]", the carousel counts as loaded with no pages instead of re-reading the cache on every getView. Parsing that leaves the list null would still fail inside initPlayView exactly as it does now. That is a separate concern that I leave alone.

While in initPlayView, I want to fix something that undermines the "each item exactly once" goal. The loop runs to the size of the list parameter, but it reads titles and image URLs from the drawablesList field. parsonJsonArray passes drawablesList itself, so today the two happen to agree. Any other caller of this public method would get pages whose count comes from one list and whose content comes from another, or an index failure. Reading both the title and newimgurl from the parameter makes the page content match the list handed in. The only in-file caller gets the same result as before.

Refresh behaviour stays as it is. isRefresh is still honoured in getNewsList and cleared after the first load. Since that first load now happens only once per adapter unless it fails, the cache is dropped at most once, which is what the field's comment already describes. Callers construct a new adapter for a refresh anyway, passing isRefresh into the full constructor. A new adapter starts with a null playView and both flags false, so it loads fresh. The short constructor never reaches this path because showguanggao is 0.

Some comments become wrong and need mending. The class header says position 0 builds a carousel and calls getNewsList, which is no longer true on every call. The comment above the position-0 branch says a new view is created on each call. The getNewsList javadoc says a failed request leaves the carousel without pages, with no mention of the retry. The initPlayView javadoc should say where the pages come from and that the carousel counts as loaded afterwards.

A test should pin down several things. Calling getView(0) repeatedly returns the same view instance. With an empty cache, only one request goes out while it is pending. After a success with four items, the carousel holds four pages no matter how many more times getView(0) is called. After onFailure, the next getView(0) sends a new request. With a cached "[]", getView(0) reads the cache once and then stops calling getNewsList.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of ContentBean rows, optionally preceded by an image carousel row. When
- * showguanggao is 1, position 0 builds an AbSlidingPlayView and calls getNewsList. getNewsList
+ * showguanggao is 1, position 0 returns one AbSlidingPlayView, built on the first call and kept,
+ * and calls getNewsList only while the carousel has no pages and no request is pending. getNewsList
  * reads a cached JSON response keyed by the MD5 of CONFIG_URL, or else fetches the response over
  * HTTP and caches it. parsonJsonArray then turns the JSON into NewsBean items, and initPlayView
  * adds one page per item to the carousel. Other positions inflate a row with a title, a subtitle
@@ -83,6 +84,15 @@
 	
 	private AbSlidingPlayView playView;// 轮播图
 	/**
+	 * True while a network request for the carousel news is outstanding, so repeated getView
+	 * calls for position 0 do not send it again.
+	 */
+	private boolean newsLoading = false;
+	/**
+	 * True once initPlayView has added the pages to playView; the carousel is then kept as it is.
+	 */
+	private boolean newsLoaded = false;
+	/**
 	 * Parsed carousel items, replaced by a new list on each parse.
 	 */
 	private List<NewsBean> drawablesList = new ArrayList<NewsBean>();
@@ -142,13 +152,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-			// Position 0 with the carousel enabled gets a new AbSlidingPlayView on each call, 190
-			// scaled by Declare.HeightRatio tall; getNewsList fills it either at once from cache
-			// or later when the HTTP reply arrives.
+			// Position 0 with the carousel enabled returns one AbSlidingPlayView, built on the
+			// first call and kept for the life of the adapter, 190 scaled by Declare.HeightRatio
+			// tall. getNewsList fills it either at once from cache or later when the HTTP reply
+			// arrives; it is called only while no pages have been added and no request is
+			// pending, so repeated calls neither stack duplicate pages nor resend the request,
+			// and a failed request is retried the next time this row is shown.
 			if(showguanggao == 1 && position == 0){
-				playView = new AbSlidingPlayView(context);
-				playView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,(int) (190 * Declare.HeightRatio)));
-				getNewsList();
+				if(playView == null){
+					playView = new AbSlidingPlayView(context);
+					playView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,(int) (190 * Declare.HeightRatio)));
+				}
+				if(!newsLoaded && !newsLoading){
+					getNewsList();
+				}
 				return playView;
 			}else{
 				// Each call inflates a new row, and convertView is not used, so the carousel view
@@ -225,7 +242,9 @@
 	 * Adds one carousel page per entry, each with a caption and an image. The images use their own
 	 * display options: a placeholder while loading, ic_empty for an empty URI, a fallback drawable
 	 * on failure, memory and disk caching and a 200 ms fade-in. playView must already exist, so
-	 * this runs only after getView has built the carousel row.
+	 * this runs only after getView has built the carousel row. Titles and image URLs are taken
+	 * from the list passed in, and once its pages are added the carousel counts as loaded, so
+	 * getView does not ask for the news again.
 	 */
 	public void initPlayView(List<NewsBean> list) {
 
@@ -245,11 +264,11 @@
 			
 			ImageView mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
 			TextView mPlayText = (TextView) mPlayView.findViewById(R.id.mPlayText);
-			mPlayText.setText(drawablesList.get(i).title);
+			mPlayText.setText(list.get(i).title);
 
 			final ProgressBar bar=(ProgressBar)mPlayView.findViewById(R.id.pgr_webload); //响应进度条 	
 			
-			String imgurl = drawablesList.get(i).newimgurl;
+			String imgurl = list.get(i).newimgurl;
 			// Same rule as the list rows: a URL without "http" gets the server host prefixed.
 			if(imgurl.contains("http")){
 				loader.displayImage(imgurl, mPlayImage, options, new ImageLoadingListener() {
@@ -300,6 +319,9 @@
 		// Gives the carousel a reference to the enclosing ListView.
 		playView.setParentListView(listView);
 		
+		// The carousel now holds its pages; later getView calls reuse it as it is.
+		newsLoaded = true;
+		
 	    // 点击事件监听
 	    playView.setOnItemClickListener(new AbOnItemClickListener() {
 	        @Override
@@ -313,8 +335,9 @@
 	/**
 	 * If the cache holds a non-empty string under the MD5 of CONFIG_URL, it is parsed at once.
 	 * Otherwise a GET to newsurl is sent with groupid, bigid, minid and showwz=1. A successful
-	 * body is cached under the same key and parsed, and a failed request leaves the carousel
-	 * without pages.
+	 * body is cached under the same key and parsed. While the request is pending getView does not
+	 * call this again; a failed request, or a body that is not shown, leaves the carousel without
+	 * pages until the row is shown again and getView asks once more.
 	 */
 	public void getNewsList(){
 	     String md5 = MD5Util.encode(this.CONFIG_URL); 
@@ -334,14 +357,18 @@
 	    	   params.put("bigid", bigid);
 	    	   params.put("minid", minid);
 	    	   params.put("showwz", "1");
+	    	   newsLoading = true;
 	    	   TwitterRestClient.get(newsurl, params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// Lets the next getView for the carousel row try again.
+						newsLoading = false;
 					}
 					@Override
 					public void onSuccess(int statusCode, Header[] header,
 							byte[] responseBody) {
+						newsLoading = false;
 						// Decodes the bytes with the platform default charset.
 						String content = new String(responseBody);
 						// A body of four characters or fewer, or the text "null", is neither
